When the data to verify is a DOM node containing unexpanded entity references, or is a document fragment, the expanded node set leaves out everything beneath those nodes. That content must be in the set, honouring the comment choice, so verification covers the complete data. Nodes collected today should stay.

convertNodeToSetInternal walks a tree by node type, and its own comment says that only documents and elements are descended into. Every type without a case lands in default, which adds the node and stops. That is right for leaves such as CDATA sections or processing instructions, but an entity reference and a document fragment both hold children. Their content never reaches the set, so whatever is computed from it probably works on incomplete data.

Take an element a holding the text x, a reference to an entity whose replacement text is mid, and the text y, parsed so that the reference stays in the tree. Today the set holds a, x, the reference and y: four nodes, with mid absent. With the reference descended into, it holds five, including the text node mid. A fragment containing an empty element b and a text t gives one node today, the fragment itself, and three afterwards.

I give these two types a case of their own that adds the node and then walks its children. Treating them like a document, which is walked but not added itself, is tempting because neither is really content. It would, however, take nodes out of a set that callers already receive, and some code may check for them, so I keep the result purely additive. Descending in default is also wrong: it would change the handling of every unlisted type, including an attribute passed in directly, whose child text would suddenly appear. The child loop already stands twice, so I move it into one small method instead of writing it a third time.

The recursion carries includeComments along, so a comment inside a reference or fragment is collected only when comments are wanted. Nested references and elements inside a reference work the same way, and a reference with no children still yields just itself. The comment on the method has to name the new types. Tests should pin down the five-node and three-node cases, a comment inside a fragment with the flag on and off, and an unchanged result for a plain element tree.

@@ -121,18 +121,23 @@
 		return result;
 	}
 	
-	// Collects the node, its attributes and its descendants; only documents and elements are descended into
+	// Collects each child of the node together with whatever lies beneath it
+	void convertChildrenToSetInternal(Node node, Set result, boolean includeComments) {
+		for (Node r=node.getFirstChild(); r!=null; r=r.getNextSibling()) {
+			convertNodeToSetInternal(r,result,includeComments);
+		}
+	}
+	
+	// Collects the node, its attributes and its descendants; only documents, elements, entity
+	// references and document fragments are descended into
 	void convertNodeToSetInternal(Node node, Set result, boolean includeComments) {
-		Node r;
 		
 		// Example: for <a x="1"><!--c-->t</a> with comments included, the set holds a, x, the
 		// comment and the text, four nodes; without comments it holds three. A null node fails
 		// here with NullPointerException.
 		switch (node.getNodeType()) {
 		case Node.DOCUMENT_NODE:
-			for (r=node.getFirstChild(); r!=null; r=r.getNextSibling()) {
-				convertNodeToSetInternal(r,result,includeComments);
-			}
+			convertChildrenToSetInternal(node,result,includeComments);
 			break;
 		case Node.COMMENT_NODE:
 			if (includeComments) {
@@ -150,12 +155,16 @@
 					result.add(nl.item(i));
 				}
 			}
-			for (r=node.getFirstChild(); r!=null; r=r.getNextSibling()) {
-				convertNodeToSetInternal(r,result,includeComments);
-			}
+			convertChildrenToSetInternal(node,result,includeComments);
 			break;
 		case Node.TEXT_NODE:
 			result.add(node);
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			// The actual content hangs below these nodes
+			result.add(node);
+			convertChildrenToSetInternal(node,result,includeComments);
 			break;
 		default:
 			result.add(node);
